The rule that a failed existence check leaves only the first process on screen is written out twice in the task detail screen, with the failed result tested in two different ways. Keep that collapse in one place so the two copies cannot drift apart. Behaviour must stay the same.

When allFailed is true, updateResultItem copies task.processes into a local, checks that it is neither null nor empty, and gives processAdapter a list holding only its first element. The code that fills the screen from a loaded task repeats the same steps when the first standard of the first process has failed. The two copies have to agree, because a form collapsed during editing should look the same when it is opened again. At present a change to one of them can easily miss the other. The loading copy also spells its condition as result != null && result != true, while allFailed compares result == false, so a reader has to work out that both mean the same failure.

I move the collapse into a private function, showOnlyFirstProcess, which takes the process list and does nothing when there is no first element. Both call sites pass task.processes, as they do now. I considered one function that also restores the full list, but that branch is a single setList call with an empty-list fallback, and a flag to choose between the two modes would make the calls harder to read. I also leave the two triggers separate. updateResultItem requires every standard to have failed, whereas the loading code looks only at firstElement[0], so merging them would change which forms collapse.

For a Boolean? the comparison with false is exact: null and true both give false under the old condition and the new one, and only false gives true. With processes A, B and C and a first result of false, the present lines show only A, and so do the new ones. With a first result of null, both go to the else branch and set all three. If task.processes is null or empty, the old isNullOrEmpty check skips setList, and firstOrNull followed by the early return skips it too, so the adapter keeps what it had.

The zeroing of scoreRate, winScore and the score field stays in updateResultItem, because it belongs to the user's action and not to the display of a loaded task. A test should pin down that failing every existence standard leaves one process in the list, that loading a task whose first standard is false does the same, and that a null result on loading shows every process. The activity is already started under Robolectric in the task list test, so such cases can probably follow that setup.

@@ -284,10 +284,7 @@
                         // yields 0, since no shown standard passed.
                         val allFailed = processAdapter.data[0].taskStandardVos?.all { it.result == false } ?: true
                         if (allFailed) {
-                            val defaultProcess: List<QualityInternalProcessesBean>? = task.processes
-                            if (!defaultProcess.isNullOrEmpty()) {
-                                processAdapter.setList(listOf(defaultProcess.first()))
-                            }
+                            showOnlyFirstProcess(task.processes)
                             correctParam.scoreRate = "0"
                             correctParam.winScore = "0"
                             mDataBind.editText.setText("0")
@@ -368,6 +365,15 @@
         }
     }
 
+
+    /**
+     * Leaves only the first process on screen, used when the "existence" check failed. A null or
+     * empty list leaves the shown processes as they are.
+     */
+    private fun showOnlyFirstProcess(processes: List<QualityInternalProcessesBean>?) {
+        val firstProcess = processes?.firstOrNull() ?: return
+        processAdapter.setList(listOf(firstProcess))
+    }
 
     override val viewModel: QualityInternalTaskDetailViewModel
         get() = detailViewModel
@@ -736,11 +742,8 @@
                         val firstElement: List<QualityInternalTaskStandardBean>? = firstElement?.taskStandardVos
 
                         if (!firstElement.isNullOrEmpty()) {
-                            if (firstElement[0].result != null && firstElement[0].result != true) {
-                                val defaultProcess: List<QualityInternalProcessesBean>? = task.processes
-                                if (!defaultProcess.isNullOrEmpty()) {
-                                    processAdapter.setList(listOf(defaultProcess.first()))
-                                }
+                            if (firstElement[0].result == false) {
+                                showOnlyFirstProcess(task.processes)
                             } else {
                                 val defaultTaskStandards: List<QualityInternalProcessesBean>? = task.processes
                                 processAdapter.setList(defaultTaskStandards ?: arrayListOf())
